PrintStubC consists of numbered helpers that have the signature of an entry point, yet the class itself cannot be launched, so seeing any of them print means writing a calling class first. Make it launchable. With no arguments it should run all 34 helpers in order. With numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 34 should be refused on standard error before anything is printed. A refused argument or a failed write should give a non-zero exit status. Existing helpers must behave as before.

The class is a set of static helpers, and the header says that each prints one fixed text as its own line on standard output. They all take a String args[], which is the signature the Java launcher looks for, but none of them is called main. The comment on printStubCLine34 says so outright: only a method named main can be launched, so that method runs solely when some other code calls it by name.

That is the awkward part. Launching PrintStubC today with the arguments 3 and 34 gets no output from the helpers at all, because the launcher stops with its complaint that there is no main method. To watch printStubCLine34 write Aknxgm51359, somebody has to write, compile and run a second class whose only content is the call. For methods that already look like entry points, that is a silly amount of work.

So I add a main. Its arguments are the helper numbers, because the number is the only thing that tells one helper from another in its name. No arguments means everything from 1 to 34 in order, which is the natural reading of launching the class bare and makes a quick smoke check possible without typing anything.

For getting from a number to a method I weigh two routes. Reflection could build the name from the number in a couple of lines, but it turns a misspelt or renamed helper into a failure at run time, and it brings checked exceptions that have nothing to do with printing. A switch with one case per helper is longer and duller, but the compiler checks every call in it. I take the switch, with each case on one line so that a wrong pairing of number and name stands out.

A third route would be to loop and print the text directly, since the output would look the same. I reject that because then the helpers would not be what runs. The point of launching by number is to exercise the named method, and if one of them ever prints something else, the launched result has to follow it.

The upper limit goes into a constant, LAST_LINE, used by the bounds check, the loop and the refusal message. The switch is the other place that knows how many helpers there are, and the two can drift apart. If someone raises the constant without adding a case, the default branch throws an IllegalArgumentException that names the number instead of silently printing nothing.

Arguments are all parsed before any helper runs. With 10 and 35 as arguments, the first is fine and the second is past the end, and I do not want one line on standard output followed by a complaint. The new behaviour is an empty standard output, the message "Not a line number from 1 to 34: 35" on standard error, and exit status 2. Someone who pipes the output somewhere then gets either the complete selection or nothing.

Parsing uses Integer.parseInt, so 07 is accepted as 7, which is handy given that the method names carry two digits. Words, empty strings and numbers too large for an int raise NumberFormatException, which I turn into the same refusal as an out-of-range number. Zero can serve as the marker for a refused argument because it is itself outside the permitted range, so an argument of 0 ends up in the same branch without special treatment.

Repeats need a decision too. The comment in printStubCLine10 says that calling it twice prints two identical lines and that nothing suppresses repeats. A launch with 10 and 10 should keep to that, so I hold the numbers in an array in the order given and not in a set or a sorted list. The result is Aknxgm51359 on two lines. I extend the comment there by a sentence, since the promise now covers the launch as well.

Failed writes are the less obvious case. The comment on printStubCLine20 explains that PrintStream records errors internally instead of throwing, so a launched run into a full disk or a closed pipe would otherwise end with status 0 and look successful. After the last helper I ask System.out.checkError(), which also flushes, and return 1 if it reports trouble. That keeps the helpers exactly as quiet as they are while giving the person at the shell an honest answer, and the comment there gains a mention of it.

I keep System.exit out of the working part. The run method returns the status as an int, and main only calls System.exit when that status is not zero. A test in the same package can therefore call run and look at the result without the virtual machine being shut down under it. It is package-private for that reason, so the only new public member is main. One consequence worth knowing is that code calling main directly with a bad argument does end the process, which is the usual contract for an entry point.

The helpers receive the launch arguments unchanged. The comment at the top of the class already states for the first helper that args has no effect, and the printStubCLine34 body ignores it too, so passing it along is harmless and avoids inventing an empty array. Nothing about any helper's name, signature or printed text changes, so a direct call such as printStubCLine34(null) still prints its one line.

Some comments do stop being true. The header says that no fields exist and draws its independence claim from that. With LAST_LINE there is one field, a constant, so the claim still holds for what gets printed, and I reword the reason. I narrow it to printed output on purpose, because the exit status can reflect an earlier write error that the stream remembers. The printStubCLine34 comment, which says it runs solely when called by name, now has to say that a launch reaches it through number 34.

A test should capture System.out and System.err around run. An empty array should give 34 lines and status 0; 3 and 34 should give two lines; 10 twice should also give two. For refusals, 0, 35, an empty string and a word should each leave standard output empty and return 2, including when a good number comes first. A stream whose underlying output throws on write should give 1. Since identical texts cannot show that a number reaches the right helper, that pairing rests on reading the switch, which is another reason for its plain layout.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each print one fixed text as its own line on standard output. No fields
- * exist, so results never depend on which methods ran before or how often, and each call is
- * independent.
+ * Static helpers that each print one fixed text as its own line on standard output, and a main
+ * that runs them by number. The only field is a constant, so what is printed never depends on
+ * which methods ran before or how often, and each call is independent.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +10,44 @@
  * since every member is static.
  */
 public class PrintStubC {
+	/** Number of the last helper; the numbers start at 1 and have no gaps. */
+	private static final int LAST_LINE = 34;
+
+	/**
+	 * Runs the helpers whose numbers are given, in that order, or all of them when args is empty.
+	 * The exit status is 0 on success, 1 if writing failed and 2 if an argument was refused.
+	 */
+	public static void main(String args[]) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the process.
+	 */
+	static int run(String args[]) {
+		// Every argument is checked first, so a refused one leaves standard output empty.
+		int numbers[] = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a line number from 1 to " + LAST_LINE + ": " + args[i]);
+				return 2;
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
+
 	/**
 	 * args has no effect: null, empty and filled arrays all print the same line.
 	 */
@@ -43,6 +81,7 @@
 	}
 	public static void printStubCLine10(String args[]) {
 		// Calling this twice prints two identical lines; nothing counts or suppresses repeats.
+		// The same holds for a launch that names number 10 twice.
 		System.out.println("Aknxgm51359");
 	}
 	public static void printStubCLine11(String args[]) {
@@ -74,7 +113,8 @@
 	}
 	/**
 	 * A failure to write is not reported to the caller, because PrintStream records errors
-	 * internally instead of throwing; checkError reveals them.
+	 * internally instead of throwing; checkError reveals them. A launch asks it once, after the
+	 * last helper, to choose the exit status.
 	 */
 	public static void printStubCLine20(String args[]) {
 		System.out.println("Aknxgm51359");
@@ -120,9 +160,61 @@
 	}
 	/**
 	 * This has the shape of an entry-point signature, yet only a method named main can be
-	 * launched, so this runs solely when called by name.
+	 * launched, so a launch runs this only by way of main, as number 34.
 	 */
 	public static void printStubCLine34(String args[]) {
 		System.out.println("Aknxgm51359");
 	}
+
+	/**
+	 * Returns the helper number that text stands for, or 0 if there is no such helper.
+	 */
+	private static int parseLineNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_LINE ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printLine(int number, String args[]) {
+		switch (number) {
+			case 1: printStubCLine01(args); break;
+			case 2: printStubCLine02(args); break;
+			case 3: printStubCLine03(args); break;
+			case 4: printStubCLine04(args); break;
+			case 5: printStubCLine05(args); break;
+			case 6: printStubCLine06(args); break;
+			case 7: printStubCLine07(args); break;
+			case 8: printStubCLine08(args); break;
+			case 9: printStubCLine09(args); break;
+			case 10: printStubCLine10(args); break;
+			case 11: printStubCLine11(args); break;
+			case 12: printStubCLine12(args); break;
+			case 13: printStubCLine13(args); break;
+			case 14: printStubCLine14(args); break;
+			case 15: printStubCLine15(args); break;
+			case 16: printStubCLine16(args); break;
+			case 17: printStubCLine17(args); break;
+			case 18: printStubCLine18(args); break;
+			case 19: printStubCLine19(args); break;
+			case 20: printStubCLine20(args); break;
+			case 21: printStubCLine21(args); break;
+			case 22: printStubCLine22(args); break;
+			case 23: printStubCLine23(args); break;
+			case 24: printStubCLine24(args); break;
+			case 25: printStubCLine25(args); break;
+			case 26: printStubCLine26(args); break;
+			case 27: printStubCLine27(args); break;
+			case 28: printStubCLine28(args); break;
+			case 29: printStubCLine29(args); break;
+			case 30: printStubCLine30(args); break;
+			case 31: printStubCLine31(args); break;
+			case 32: printStubCLine32(args); break;
+			case 33: printStubCLine33(args); break;
+			case 34: printStubCLine34(args); break;
+			default: throw new IllegalArgumentException("No helper has number " + number);
+		}
+	}
 }
